Segmentation breaks on characters outside the basic Unicode plane, such as emoji and rare kanji. When unknown words are split into single characters, or an unknown word's class does not group, such a character can come out as two broken halves. The long-word penalty in modes 2 and 3 also counts it as two characters, and treats a rare kanji as if it were not kanji at all.

Each such character should stay whole, count once towards word length, and count as kanji when it is an ideograph. Token positions should still be offsets into the text, and results for all other text must not change.

The segmenter treats a Java char as if it were a character. That holds for ordinary Japanese text, but an emoji or a rare ideograph such as U+20BB7 occupies two chars, a surrogate pair. Three parts of the tokenizing method make this assumption on their own: building unknown-word candidates, computing the long-word penalty, and breaking unknown words into single characters in mode 3.

The mode 3 split is where the damage is plainest. It walks the surface from the end with k going down by one, and takes surface.substring(k - 1, k) each time. For an unknown word made of two U+1F600 at node start 5, the surface has four chars, so the loop makes four nodes at 5, 6, 7 and 8. Each holds half of a pair, which is not valid text and cannot be displayed or matched by anything that receives it.

Stepping back by code point cures that. With surface.offsetByCodePoints(end, -1) giving the beginning of the previous character, the same word gives two nodes, at 5 and 7, each with a whole emoji. The start is node.start plus an index into the surface, so positions remain char offsets. That matters because callers most likely cut the source text with them. For a word without pairs, begin is always end minus one, and the nodes match those made today.

Unknown-word candidates have a quieter form of the same fault. runLength starts at 1, and it grows only when classInfo[1] is not zero. If the class of a leading U+1F600 does not group, the candidate stays one char long, which is the high half alone. Even when the class does group, the loop asks the class table about the low half separately, so a different class there would also cut the pair.

I start runLength from the char count of the first code point, and let the loop use runLength itself as its index, advancing by whole code points. For U+1F600 followed by the letter a in a class that does not group, the candidate length becomes 2 instead of 1. In today's loop k and runLength always hold the same value when a char is examined, so dropping k changes nothing for text without pairs. The branch that sets runLength to 0 when a dictionary word is found is left alone.

The class table is indexed by a single char, so a supplementary character has no entry of its own. I keep using the leading char to choose the class, which is what the first lookup probably does already. Giving supplementary characters proper classes would mean changing the dictionary data, which is a separate matter. What belongs here is that a pair is taken or left as a unit, whatever class it falls into.

The penalty in modes 2 and 3 is skewed in two ways. It compares surface.length() with the limits, so a pair counts double, and it tests surface.charAt(k) against the CJK_UNIFIED_IDEOGRAPHS block, which a surrogate never belongs to. Suppose hashMask is 2, size is 3000, slotMask is 7 and head is 1700. Four emoji then measure 8, exceed the second limit by one and cost an extra 1700, although a word of four ordinary non-kanji characters costs nothing extra. Counted by code point the length is 4 and the penalty is 0.

With the same settings, U+20BB7 followed by three common kanji measures 5 today. The scan stops at the first surrogate, takes the word for a non-kanji one, and 5 is within 7, so nothing is charged. Four common kanji are charged 2 times 3000. Counting code points and recognising the ideograph gives both words 6000, which is what a mode meant to discourage long kanji compounds should do. This can alter which path wins for such words, and that is the intent.

For the kanji test I keep the existing block comparison for everything in the basic plane, because widening it would change the cost of words that work properly now. Only supplementary code points go through Character.isIdeographic. Listing the extension blocks one by one would be an alternative, but it ages as Unicode adds more of them. isIdeographic may also accept a few non-Han scripts, which I consider harmless in a Japanese segmenter.

The penalty code is a labelled block holding an endless loop with two ways out, nested deep inside the cost loop. Making it step by code point in place would mean threading another local through that structure. I would rather put it in a private method with early returns, where the count and the scan are both plainly in characters. The order of decisions is the same: nothing at or below the first limit, the second limit for any word with a non-kanji character, and the kanji factor otherwise. The call still sits inside the loop over previous nodes, so how often it runs does not change.

Malformed input deserves a thought. A lone surrogate has no partner, and the code point methods treat it as one unit of one char, so it still advances every loop by one and cannot stall or overrun. I do not try to repair or drop it. The public methods keep their signatures, and the new helpers are private, so LyricLineRenderer, which casts its loaded object to LatticeSegmenter, and the nullable instance in NotificationHelper need no attention.

Tests should pin the mode 3 split of two adjacent emoji, checking both surfaces and both positions, and a leading emoji whose class does not group. For the penalty, they should compare four emoji with four ordinary non-kanji characters, and a compound containing U+20BB7 with one of equal length in common kanji. A plain Japanese sentence in every mode should give exactly the tokens it gives today, and a lone surrogate should still come through as a single unit.

@@ -148,19 +148,21 @@
                     for (int classIndex = 0; classIndex < classes.length; classIndex++) {
                         int charClass = classes[classIndex];
                         int[] classInfo = ((int[][]) charClassTable.classes)[charClass];
-                        int runLength = 1;
+                        // A surrogate pair is one character and must not be cut in half.
+                        int runLength = Character.charCount(rest.codePointAt(0));
                         if (classInfo[0] != 1 && found) {
                             runLength = 0;
                         } else if (classInfo[1] != 0) {
-                            for (int k = 1; k < rest.length(); k++) {
-                                int[] nextClasses = charToClasses[rest.charAt(k)];
+                            while (runLength < rest.length()) {
+                                // The leading char decides the class of a surrogate pair.
+                                int[] nextClasses = charToClasses[rest.charAt(runLength)];
                                 if (nextClasses == null) {
                                     nextClasses = defaultClasses;
                                 }
                                 if (nextClasses == null || (classIndex >= nextClasses.length || charClass != nextClasses[classIndex])) {
                                     break;
                                 }
-                                runLength++;
+                                runLength += Character.charCount(rest.codePointAt(runLength));
                             }
                         }
                         if (runLength > 0) {
@@ -205,39 +207,7 @@
                         int cost = ((ShortBuffer) links.data).get(links.index * rightId + leftId) + totalCost + wordCost;
                         // Modes 2 and 3 penalize long words.
                         if (searchMode == 2 || searchMode == 3) {
-                            String surface = node.surface;
-                            int surfaceLength = surface.length();
-                            int kanjiLimit = costModel.hashMask;
-                            int penalty;
-                            lengthPenalty: {
-                                if (surfaceLength > kanjiLimit) {
-                                    int k = 0;
-                                    while (true) {
-                                        int excess;
-                                        int factor;
-                                        if (k < surface.length()) {
-                                            if (Character.UnicodeBlock.of(surface.charAt(k))
-                                                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-                                                k++;
-                                                continue;
-                                            }
-                                            int otherLimit = costModel.slotMask;
-                                            if (surfaceLength <= otherLimit) {
-                                                break;
-                                            }
-                                            excess = surfaceLength - otherLimit;
-                                            factor = costModel.head;
-                                        } else {
-                                            excess = surfaceLength - kanjiLimit;
-                                            factor = costModel.size;
-                                        }
-                                        penalty = excess * factor;
-                                        break lengthPenalty;
-                                    }
-                                }
-                                penalty = 0;
-                            }
-                            cost += penalty;
+                            cost += lengthPenalty(node.surface);
                         }
                         if (cost < best) {
                             node.totalCost = cost;
@@ -273,16 +243,50 @@
             if (searchMode == 3 && node.nodeType == unknown) {
                 LinkedList characters = new LinkedList<>();
                 String surface = node.surface;
-                for (int k = surface.length(); k > 0; k--) {
-                    String single = surface.substring(k - 1, k);
-                    int charStart = node.start + k - 1;
+                int end = surface.length();
+                while (end > 0) {
+                    // Step back by code point so that surrogate pairs stay whole.
+                    int begin = surface.offsetByCodePoints(end, -1);
+                    String single = surface.substring(begin, end);
+                    int charStart = node.start + begin;
                     characters.addFirst(new LatticeNode(0, charStart, (TokenTable) costModel.table, unknown, single));
+                    end = begin;
                 }
                 path.addAll(0, characters);
             } else {
                 path.addFirst(node);
             }
         }
+    }
+
+    // Extra cost of a long word; lengths are counted in code points, not in chars.
+    private int lengthPenalty(String surface) {
+        LinkedHashStorage costModel = this.costModel;
+        int surfaceLength = surface.codePointCount(0, surface.length());
+        int kanjiLimit = costModel.hashMask;
+        if (surfaceLength <= kanjiLimit) {
+            return 0;
+        }
+        int k = 0;
+        while (k < surface.length()) {
+            int codePoint = surface.codePointAt(k);
+            if (!isKanji(codePoint)) {
+                int otherLimit = costModel.slotMask;
+                if (surfaceLength <= otherLimit) {
+                    return 0;
+                }
+                return (surfaceLength - otherLimit) * costModel.head;
+            }
+            k += Character.charCount(codePoint);
+        }
+        return (surfaceLength - kanjiLimit) * costModel.size;
+    }
+
+    private static boolean isKanji(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.isIdeographic(codePoint);
+        }
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     public final ArrayList tokenizeSentences(String text) {
